A tap on the classroom selector in the note editor's child selector has no limit on how long it waits for the classroom list. On a slow load, the menu can open long after the tap, even if the user has since retried the load or chosen to leave. A tap should stay valid for five seconds only, and retrying after an error, cancelling or finishing should drop it at once. After that, the user simply taps again. A list that is already loaded, or that arrives within the five seconds, must still open the menu once, as today.

The classroom tap goes through `showClassroomsPopupMenuRelay`, and `showClassroomsPopupMenu` answers it by switching to `classroomDataSourceObservable.take(1)`. When a data source is already there, this behaves like an ordinary button: the tap comes in, one menu goes out, and later changes do not reopen it. The operator chain says nothing about the case where no data source exists yet.

In that case `take(1)` waits for the first value, however long that takes. The only thing that ends the wait early is another classroom tap, because `switchMap` then drops the previous inner stream. Neither time nor any other user action has an effect. The tap is in effect a standing order to open a popup at an unknown moment, and the user has no way to withdraw it.

Take a tap at second 0 with a list that arrives at second 30. Under the present code the menu opens at second 30, probably over whatever the user is doing by then. With a five-second limit, the inner stream completes at second 5 and the arrival at second 30 opens nothing. If the list arrives at second 2, both versions open the menu at second 2, so a short load still feels like one slightly slow tap.

The second kind of staleness comes from the user's own actions. Suppose the tap is at second 0, cancel at second 1 and the list at second 2. Today the chain still emits a menu for a screen the user has asked to leave. Cancel runs `dismissRequested()`, and done runs a closure that only routes to `EditorChildSelectorRoute.Dismiss`, so neither touches the pending lookup. A time limit alone does not fix this case, because second 2 is well inside the limit.

Retry on the error state is similar. The user has turned from the menu to the failed load, and the closure only signals `errorActionRelay`. If the refresh then brings the classroom list in, the old tap is answered by a popup over freshly loaded content. I treat retry as moving on as well. The cost is one more tap for someone who still wants the menu, which is a smaller annoyance than an unexpected popup.

So two things can end a wait: a signal that the user has moved on, and a timer. I add `classroomsMenuAbandonedRelay` for the first and merge it with `Observable.timer` for the second. The merged stream goes into `takeUntil` on the inner lookup. When either source emits, the inner stream completes without a value. `switchMap` keeps listening to its outer source when an inner stream completes, so the next tap starts a new lookup as usual.

The obvious alternative is RxJava's `timeout`, but it signals an error when time runs out. That error would pass through `switchMap` and terminate the whole chain, so one slow load would disable the classroom button for the life of the view model unless I also added recovery. Running out of time is an expected outcome here, not a failure, and completing quietly expresses that directly.

Another option is to ignore a tap outright when no data source is available, for example by combining the relay with the latest known value. That removes the late popup but also breaks the useful case: a tap at second 0 with a list at second 1 would do nothing, and the button would seem broken during an ordinary load. Keeping a bounded wait preserves that convenience.

An already loaded list must not lose out to the new end condition. `takeUntil` subscribes to the ending stream before the source, so an ending stream that fired on subscription would suppress even a ready menu. Neither of mine does that. A `PublishRelay` does not replay past signals to a new subscriber, and the timer needs five seconds. An earlier cancel or retry therefore cannot swallow a later tap, and a data source that is current at tap time is emitted as before.

Repeated taps deserve a check too. The ending stream is built inside the `switchMap` lambda, so each tap gets its own timer. With taps at seconds 0 and 4 and a list at second 7, the first lookup is dropped at second 4, the second one is valid until second 9, and the menu opens once at second 7. Today the same input also gives one menu at second 7. Building the timer once for the whole view model would instead have it measure from the wrong moment.

Order matters in the places that drop the tap. In the retry closure the abandon call has to come before `errorActionRelay.accept(Unit)`, because the refresh could conceivably deliver data synchronously and answer the old tap first. In `dismissRequested()` it comes before the `initialSelection` check, so both dismiss routes are covered. Done gets a small private function, `selectionFinished()`, which drops the tap and then routes to `Dismiss` exactly as the closure does now.

Five seconds is a judgement. It is long enough to cover a normal request and short enough that the user probably still remembers tapping. I keep it as a private constant next to the code that uses it, since nothing suggests that it should vary between users or screens. The constructor keeps its shape, so the generated Hilt factory, which passes the application, the saved state handle and the preload service factory, still compiles as it is.

One narrow race remains. The result passes through `observeOnMain()` after the lookup, so a menu emitted on a background thread just before a cancel may already be queued for the main thread. That window is a single main-loop turn, not an open-ended wait, and closing it would mean restructuring the chain for little gain. The comments also need care: the one on the retry closure says that the button only signals the relay, which stops being true, and the overview should mention that taps can lapse.

Tests should replace the computation scheduler with a `TestScheduler` and drive the data source from a subject. They should pin down that a list present at tap time opens one menu, that a list at second 4 opens it, and that a list at second 6 does not. They should also show that cancel, done and retry each drop a waiting tap, and that a new tap after a lapse or a drop still works. The last case matters most, because it proves that the outer chain survives. I would leave the exact fifth second untested, since the two sources race there by nature.

@@ -3,8 +3,10 @@
  * token in the saved navigation args, and a replayed select service stream is derived from it.
  * That stream feeds the child view model that builds the cells, the empty and error states and the
  * refresh control. Two relays turn taps into work: a classroom tap shows the current classroom
- * menu once, and an error retry refreshes the current select service. Which dismiss route is used
- * depends on whether this is the initial selection.
+ * menu once, and an error retry refreshes the current select service. A classroom tap that comes
+ * before the classrooms are loaded waits for them only briefly, and a third relay drops it early
+ * when the user retries or leaves. Which dismiss route is used depends on whether this is the
+ * initial selection.
  */
 package renlabex.ui.editor.note.childSelect
 
@@ -16,6 +18,7 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import renlabex.R
 import renlabex.data.service.note.editor.NotesEditorPreloadService
@@ -53,6 +56,12 @@
     private val showClassroomsPopupMenuRelay = PublishRelay.create<Unit>()
     private val errorActionRelay = PublishRelay.create<Unit>()
 
+    /**
+     * Signals that the user has moved on, so a classroom tap that still waits for its menu must not
+     * open it any more. The relay does not replay, so a signal never affects a later tap.
+     */
+    private val classroomsMenuAbandonedRelay = PublishRelay.create<Unit>()
+
     // region Outputs
     override val doneButtonVisible: LiveData<Boolean> = MutableLiveData(false)
 
@@ -83,7 +92,7 @@
             context = context,
             selectServiceObservable = selectServiceObservable,
             cancelTappedClosure = { dismissRequested() },
-            doneTappedClosure = { route(EditorChildSelectorRoute.Dismiss) }
+            doneTappedClosure = { selectionFinished() }
         ).also {
             registerStatefulChild(it)
         }
@@ -98,12 +107,19 @@
         .toLiveData()
 
     /**
-     * take(1) shows the classroom data source that is current at tap time, and later changes do
-     * not reopen the menu. switchMap drops a pending lookup when a new tap arrives.
+     * take(1) shows the classroom data source that is current at tap time, or the first one to
+     * arrive while the tap is still waiting, and later changes do not reopen the menu. switchMap
+     * drops a pending lookup when a new tap arrives, and the new tap gets the full wait again.
+     *
+     * takeUntil completes a lookup that has waited too long or that the user has abandoned. It
+     * completes only the inner stream, so the next tap works as usual. A timeout error would
+     * terminate the whole chain instead.
      */
     override val showClassroomsPopupMenu: LiveData<PopupMenuViewModel> = showClassroomsPopupMenuRelay
         .switchMap {
-            (userSelectorViewModel as NoteEditorChildSelectorStatefulChildViewModel).classroomDataSourceObservable.take(1)
+            (userSelectorViewModel as NoteEditorChildSelectorStatefulChildViewModel).classroomDataSourceObservable
+                .take(1)
+                .takeUntil(classroomsMenuWaitEnded())
         }
         .observeOnMain()
         .toLiveData()
@@ -130,8 +146,10 @@
                     )
                 }
         ) {
-            // The retry button only signals the relay, and the init block turns that signal into a
-            // refresh.
+            // A waiting classroom tap is dropped first, so that the data loaded by the retry cannot
+            // open its menu. The retry itself only signals the relay, and the init block turns that
+            // signal into a refresh.
+            abandonPendingClassroomsMenu()
             errorActionRelay.accept(Unit)
         }
 
@@ -170,6 +188,8 @@
 
     // region Navigation
     override fun dismissRequested() {
+        abandonPendingClassroomsMenu()
+
         // The initialSelection flag from the navigation args chooses DismissInitial over a plain
         // Dismiss.
         if (args.initialSelection) {
@@ -178,6 +198,41 @@
             route(EditorChildSelectorRoute.Dismiss)
         }
     }
+
+    /**
+     * Done always routes to Dismiss, whether or not this is the initial selection.
+     */
+    private fun selectionFinished() {
+        abandonPendingClassroomsMenu()
+        route(EditorChildSelectorRoute.Dismiss)
+    }
     // endregion Navigation
     // endregion Inputs
+
+    // region Classrooms menu
+    /**
+     * Drops a classroom tap that is still waiting for its menu. Does nothing if no tap is waiting.
+     */
+    private fun abandonPendingClassroomsMenu() {
+        classroomsMenuAbandonedRelay.accept(Unit)
+    }
+
+    /**
+     * Emits when a classroom tap must stop waiting for its menu: either the user has moved on or
+     * the wait limit is reached. The timer starts on subscription, so each tap needs its own call.
+     */
+    private fun classroomsMenuWaitEnded(): Observable<Unit> =
+        Observable.merge(
+            classroomsMenuAbandonedRelay,
+            Observable.timer(CLASSROOMS_MENU_WAIT_SECONDS, TimeUnit.SECONDS).map { Unit }
+        )
+    // endregion Classrooms menu
+
+    private companion object {
+        /**
+         * How long a classroom tap stays valid while the classrooms are still loading. A menu that
+         * opens later than this would come as a surprise.
+         */
+        const val CLASSROOMS_MENU_WAIT_SECONDS = 5L
+    }
 }
